The OSS image loader claims every string that does not begin with http: or https:. Local content and file URIs, resource and data URIs, absolute file paths and empty strings are therefore sent to OSS as object keys, where they can never be found. Only plausible OSS keys should be claimed, leaving the rest to Glide's normal loaders.

Today `handles` returns true for any string unless it starts with "http:" or "https:". That makes the loader claim far more than OSS object keys. A gallery pick such as "content://media/external/images/media/1" or a path such as "/sdcard/Pictures/a.jpg" passes the check. `OSSDataFetcher.loadData` then asks `AliOSSManager.getImage` for an object with that literal name, and the lookup can only fail through `onLoadFailed`. At best Glide then falls back to another loader after a wasted network round trip. If this factory is prepended to the registry, the local image may never load cleanly. An empty string is worse: it reaches `buildLoadData` and is wrapped in `new GlideUrl(s)`, which probably rejects empty input outright.

I want the loader to claim only strings that can be OSS keys and decline the rest. One option is to treat anything that looks like a URI scheme as foreign. But a colon inside an object key is not impossible, so I would rather list the schemes Android apps actually hand to Glide. That list is "content:", "file:", "android.resource:" and "data:", alongside the existing "http:" and "https:". I also add a leading "/" for absolute file paths, since object keys probably do not begin with a slash. Keeping the prefixes in one array beside `handles` makes the rule easy to read and extend. The two URL prefixes keep their exact case-sensitive behaviour.

Examples. "content://media/external/images/media/1" is handled today and fails at OSS; afterwards `handles` returns false and Glide's own content loader takes it. "" is handled today and probably throws in `GlideUrl`; afterwards it is declined. "avatar/123.jpg" still returns true and goes through `OSSDataFetcher` exactly as before. "https://x/y.png" is still declined.

The class header comment says the loader takes every string that is not an http: or https: URL, which becomes false, so it needs rewording. `buildLoadData` and the fetcher stay as they are, and the factory keeps calling the no-argument constructor. A test should pin `handles` for each listed prefix, for an empty string and for an absolute path (all false), and for a plain relative key (true).

@@ -1,7 +1,8 @@
 /*
- * Lets Glide load image strings that are not http: or https: URLs by treating them as OSS object
- * keys and streaming them through AliOSSManager.getImage. The key also becomes the cache key, so
- * repeat loads of the same object can be served from Glide's caches.
+ * Lets Glide load image strings that are OSS object keys by streaming them through
+ * AliOSSManager.getImage. Remote URLs, local content and file URIs, resource and data URIs,
+ * absolute file paths and empty strings are left to Glide's other loaders. The key also becomes
+ * the cache key, so repeat loads of the same object can be served from Glide's caches.
  */
 package com.yd.zytrade.util;
 
@@ -28,9 +29,25 @@
         );
     }
 
+    /**
+     * Prefixes of strings that point somewhere other than OSS: remote URLs, local content and
+     * file URIs, app resources, inline data URIs and absolute file paths.
+     */
+    private static final String[] NON_OSS_PREFIXES = {
+            "http:", "https:", "content:", "file:", "android.resource:", "data:", "/"
+    };
+
     @Override
     public boolean handles(String s) {
-        return !s.startsWith("http:") && !s.startsWith("https:");
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (String prefix : NON_OSS_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
